The preferences conversion handles each value type in near-identical blocks, in both directions. Reading repeats the same key construction, including its store fence, for every typed case except strings. Writing repeats the builder, copyOnWrite, setter and build sequence once per type, eight times over. Adding a type, or changing how keys or values are built, means touching many copies, and one missed fence or copyOnWrite would go unnoticed. I want each direction to build keys and values in a single place. The bytes written, the values read, the iteration order and the handling of unsupported types and bad value cases must stay the same.

readPreferences walks the protobuf's preferences map and switches on each entry's value case. Every typed case except strings starts the same way. It creates a SettingKey, assigns the entry name to its name field, and issues VarHandle.storeStoreFence() before the key goes to editor.set. Only the first of these copies carries the comment that explains the fence. Cases 2 through 5, 7 and 8 repeat the three statements without it. Cases 1 through 5 then differ only in which getter they call on prefValue: getBoolean, getFloat, getDouble, getInteger or getLong.

writePreferences mirrors this for output, and the repetition is heavier there. Each instanceof branch creates a PrefValue builder, reads the value out, calls copyOnWrite, calls the matching static setter on the builder's instance, and builds. The Set branch also builds a PrefList the same way. The final else reports an unsupported type through Errors.illegalState and returns. The existing comment says why copyOnWrite has to come first: the setter must write into the builder's own mutable instance. The only thing that varies between branches is the setter and the conversion of the value.

The cost is plain. Adding a new value type means writing another seven-line block in each method, and nothing checks that it matches the others. If someone drops the fence in a new read case, or the copyOnWrite in a new write branch, the code still compiles, and the mistake shows up only as a subtle publication or mutation problem. The explanation for each of those steps sits on one copy, far from most of the code that depends on it.

On the read side I add a small private static helper, newSettingKey. It takes the name, creates the SettingKey, assigns name, issues the fence, and returns the key. The fence comment moves into the helper, so the explanation sits next to the only copy of the code. Cases 1 through 5 shrink to a single editor.set(newSettingKey(s), prefValue.getX()) call plus continue. They no longer need braces, because they declare no locals.

Case 7 keeps its local for the strings and passes newSettingKey(s) as the key. Case 8 keeps its byte copying unchanged and uses newSettingKey(s) in the final editor.set. Case 6 already gets its key from PreferenceKeys.stringKey and stays as it is. The -1 and 9 cases still throw DataException with the same messages, and the default still goes to Errors.noWhenBranchMatched.

Order of evaluation moves slightly in cases 7 and 8. The key used to be built before the string set or the bytes were read, and now it is built after. The key is a fresh object that nothing else sees until editor.set receives it, so this is not observable. In cases 1 through 5, Java evaluates the arguments left to right, so the key is still built before the getter runs.

On the write side I add a private static toPrefValue(Object). It creates one PrefValue builder, calls copyOnWrite once, takes the instance, and then chooses the setter through the same instanceof chain in the same order: Boolean, Float, Double, Integer, Long, String, Set, byte[]. The numeric branches still go through Number's floatValue, doubleValue, intValue and longValue, as today. The Set branch still builds a PrefList with copyOnWrite and addAllStrings before handing it to setStringSet. The byte[] branch still uses ProtoBytes.copyFrom over the whole array.

For anything else, toPrefValue calls Errors.illegalState with exactly the current message, "PreferencesSerializer does not support type: " followed by the class name, and returns null. The loop in writePreferences then returns on null. That matches today's early return, whether or not Errors.illegalState throws.

I considered a table keyed by class with a setter per entry. The code base does not use lambdas or functional interfaces anywhere near here, and the dispatch depends on instanceof order: Set is matched as an interface and byte[] as an array type. A single if/else chain keeps that order explicit and keeps the file's style. I also considered checking support before creating the builder, but that would repeat every type test a second time. Creating a builder that is then thrown away for an unsupported value has no effect anyone can see.

One case needs care: a null map value. Today it falls through every instanceof check to the else branch, and value.getClass() throws NullPointerException there. After the change, the builder is created first, then the same else branch runs and throws the same NullPointerException. Callers see no difference.

A worked example for writing. An entry whose key name is "volume" and whose value is Float 1.5f today creates a builder, computes 1.5f, calls copyOnWrite, then setFloat and build, and puts the result into mutablePreferencesMap under "volume". After the change, toPrefValue performs the same copyOnWrite, setFloat and build on one builder, and the loop puts that result under "volume". The message is then serialized through the same CodedOutput path with the same buffer sizing, so the bytes written do not change. A java.util.Date value produces "PreferencesSerializer does not support type: java.util.Date" through Errors.illegalState both before and after, and the method returns without writing.

A worked example for reading. An entry named "enabled" with a boolean value case maps to case 1. Today that builds a SettingKey named "enabled", fences, and sets getBoolean(). Afterwards newSettingKey("enabled") does the same three steps and editor.set receives the same key and value. An empty bytes entry still gets ProtoConstants.EMPTY_BYTES, and a non-empty one still gets a fresh copy. The LinkedHashMap copy and the final Editor(copied, true) are untouched, so entry order is preserved as before.

Nothing public changes. Both helpers are private static, readPreferences and writePreferences keep their signatures, and the instance methods, the static initializer and the variant-based apply are untouched. The class and method doc comments still describe what happens. The writePreferences comment about setters and Errors.illegalState remains true. The copyOnWrite explanation moves into toPrefValue's own documentation, because its old location in the loop disappears.

A test should round-trip one entry of each of the eight types through writePreferences and readPreferences and compare the resulting map. It should include an empty byte array and an empty string set. It should check that an unsupported value type produces the existing illegal-state message. It should also check that reading a PrefValue with no value case still throws DataException "Value case is null.".

@@ -182,60 +182,32 @@
                 switch ((valueCase == 0) ? -1 : ValueCaseSwitch.MAPPING[StringBuilders.ordinal(valueCase)]) {
                     case -1:
                         throw new DataException("Value case is null.", null);
-                    case 1: {
-                        final SettingKey settingKey = new SettingKey();
-                        settingKey.name = s;
-                        // The fence keeps the store of name ordered before the later stores that
-                        // hand the key to the editor.
-                        VarHandle.storeStoreFence();
-                        editor.set(settingKey, prefValue.getBoolean());
-                        continue;
-                    }
-                    case 2: {
-                        final SettingKey settingKey = new SettingKey();
-                        settingKey.name = s;
-                        VarHandle.storeStoreFence();
-                        editor.set(settingKey, prefValue.getFloat());
-                        continue;
-                    }
-                    case 3: {
-                        final SettingKey settingKey = new SettingKey();
-                        settingKey.name = s;
-                        VarHandle.storeStoreFence();
-                        editor.set(settingKey, prefValue.getDouble());
-                        continue;
-                    }
-                    case 4: {
-                        final SettingKey settingKey = new SettingKey();
-                        settingKey.name = s;
-                        VarHandle.storeStoreFence();
-                        editor.set(settingKey, prefValue.getInteger());
-                        continue;
-                    }
-                    case 5: {
-                        final SettingKey settingKey = new SettingKey();
-                        settingKey.name = s;
-                        VarHandle.storeStoreFence();
-                        editor.set(settingKey, prefValue.getLong());
-                        continue;
-                    }
+                    case 1:
+                        editor.set(newSettingKey(s), prefValue.getBoolean());
+                        continue;
+                    case 2:
+                        editor.set(newSettingKey(s), prefValue.getFloat());
+                        continue;
+                    case 3:
+                        editor.set(newSettingKey(s), prefValue.getDouble());
+                        continue;
+                    case 4:
+                        editor.set(newSettingKey(s), prefValue.getInteger());
+                        continue;
+                    case 5:
+                        editor.set(newSettingKey(s), prefValue.getLong());
+                        continue;
                     case 6:
                         // String values get their key from PreferenceKeys.stringKey instead of a
                         // hand-built SettingKey.
                         editor.set(PreferenceKeys.stringKey(s), prefValue.getString());
                         continue;
                     case 7: {
-                        final SettingKey settingKey = new SettingKey();
-                        settingKey.name = s;
-                        VarHandle.storeStoreFence();
                         final StringList strings = prefValue.getStringSet().getStrings();
-                        editor.set(settingKey, CollectionsKt.toSet(strings));
+                        editor.set(newSettingKey(s), CollectionsKt.toSet(strings));
                         continue;
                     }
                     case 8: {
-                        final SettingKey settingKey = new SettingKey();
-                        settingKey.name = s;
-                        VarHandle.storeStoreFence();
                         final ProtoBytes bytes = prefValue.getBytes();
                         final int size = bytes.size();
                         byte[] copy;
@@ -247,7 +219,7 @@
                             copy = new byte[size];
                             bytes.copyTo(size, copy);
                         }
-                        editor.set(settingKey, copy);
+                        editor.set(newSettingKey(s), copy);
                         continue;
                     }
                     case 9:
@@ -270,6 +242,19 @@
     }
 
     /**
+     * Builds the key for one preferences entry under the given name. Every typed value case
+     * except strings uses it, so the fence is written in one place.
+     */
+    private static SettingKey newSettingKey(final String name) {
+        final SettingKey settingKey = new SettingKey();
+        settingKey.name = name;
+        // The fence keeps the store of name ordered before the later stores that hand the key to
+        // the editor.
+        VarHandle.storeStoreFence();
+        return settingKey;
+    }
+
+    /**
      * Mirror of readPreferences. Each value's runtime type picks the matching PrefValue setter,
      * and the built value is stored in the protobuf map under the key's name, so a later duplicate
      * name replaces an earlier one. A value of any other type goes to Errors.illegalState. The
@@ -282,72 +267,10 @@
             final SettingKey settingKey = (SettingKey) entry.getKey();
             final Object value = entry.getValue();
             final String name = settingKey.name;
-            PrefValue o2;
-            if (value instanceof Boolean) {
-                final MessageBuilder e = PrefValue.newBuilder();
-                final boolean booleanValue = (Boolean) value;
-                // copyOnWrite runs before each setter so that it writes into the builder's own
-                // mutable instance.
-                e.copyOnWrite();
-                PrefValue.setBoolean((PrefValue) e.instance, booleanValue);
-                o2 = (PrefValue) e.build();
-            }
-            else if (value instanceof Float) {
-                final MessageBuilder e2 = PrefValue.newBuilder();
-                final float floatValue = ((Number) value).floatValue();
-                e2.copyOnWrite();
-                PrefValue.setFloat((PrefValue) e2.instance, floatValue);
-                o2 = (PrefValue) e2.build();
-            }
-            else if (value instanceof Double) {
-                final MessageBuilder e3 = PrefValue.newBuilder();
-                final double doubleValue = ((Number) value).doubleValue();
-                e3.copyOnWrite();
-                PrefValue.setDouble((PrefValue) e3.instance, doubleValue);
-                o2 = (PrefValue) e3.build();
-            }
-            else if (value instanceof Integer) {
-                final MessageBuilder e4 = PrefValue.newBuilder();
-                final int intValue = ((Number) value).intValue();
-                e4.copyOnWrite();
-                PrefValue.setInteger((PrefValue) e4.instance, intValue);
-                o2 = (PrefValue) e4.build();
-            }
-            else if (value instanceof Long) {
-                final MessageBuilder e5 = PrefValue.newBuilder();
-                final long longValue = ((Number) value).longValue();
-                e5.copyOnWrite();
-                PrefValue.setLong((PrefValue) e5.instance, longValue);
-                o2 = (PrefValue) e5.build();
-            }
-            else if (value instanceof String) {
-                final MessageBuilder e6 = PrefValue.newBuilder();
-                final String str = (String) value;
-                e6.copyOnWrite();
-                PrefValue.setString((PrefValue) e6.instance, str);
-                o2 = (PrefValue) e6.build();
-            }
-            else if (value instanceof Set) {
-                final MessageBuilder e7 = PrefValue.newBuilder();
-                final MessageBuilder p3 = PrefList.newBuilder();
-                final Iterable set = (Iterable) (Set) value;
-                p3.copyOnWrite();
-                PrefList.addAllStrings((PrefList) p3.instance, set);
-                e7.copyOnWrite();
-                PrefValue.setStringSet((PrefValue) e7.instance, (PrefList) p3.build());
-                o2 = (PrefValue) e7.build();
-            }
-            else {
-                if (!(value instanceof byte[])) {
-                    Errors.illegalState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
-                    return;
-                }
-                final MessageBuilder e8 = PrefValue.newBuilder();
-                final byte[] array = (byte[]) value;
-                final ProtoBytes e9 = ProtoBytes.copyFrom(array, 0, array.length);
-                e8.copyOnWrite();
-                PrefValue.setBytes((PrefValue) e8.instance, e9);
-                o2 = (PrefValue) e8.build();
+            final PrefValue o2 = toPrefValue(value);
+            // A null result means the type is unsupported and was already reported.
+            if (o2 == null) {
+                return;
             }
             p2.copyOnWrite();
             PreferencesProto.mutablePreferencesMap((PreferencesProto) p2.instance).put(name, o2);
@@ -376,6 +299,51 @@
             return;
         }
         Log2.fail("bufferSize must be >= 0");
+    }
+
+    /**
+     * Builds the PrefValue for one preference value, choosing the setter by runtime type in the
+     * order Boolean, Float, Double, Integer, Long, String, Set, byte[]. copyOnWrite runs once
+     * before the setter so that it writes into the builder's own mutable instance. A value of any
+     * other type goes to Errors.illegalState and null is returned.
+     */
+    private static PrefValue toPrefValue(final Object value) {
+        final MessageBuilder builder = PrefValue.newBuilder();
+        builder.copyOnWrite();
+        final PrefValue instance = (PrefValue) builder.instance;
+        if (value instanceof Boolean) {
+            PrefValue.setBoolean(instance, (Boolean) value);
+        }
+        else if (value instanceof Float) {
+            PrefValue.setFloat(instance, ((Number) value).floatValue());
+        }
+        else if (value instanceof Double) {
+            PrefValue.setDouble(instance, ((Number) value).doubleValue());
+        }
+        else if (value instanceof Integer) {
+            PrefValue.setInteger(instance, ((Number) value).intValue());
+        }
+        else if (value instanceof Long) {
+            PrefValue.setLong(instance, ((Number) value).longValue());
+        }
+        else if (value instanceof String) {
+            PrefValue.setString(instance, (String) value);
+        }
+        else if (value instanceof Set) {
+            final MessageBuilder list = PrefList.newBuilder();
+            list.copyOnWrite();
+            PrefList.addAllStrings((PrefList) list.instance, (Iterable) (Set) value);
+            PrefValue.setStringSet(instance, (PrefList) list.build());
+        }
+        else if (value instanceof byte[]) {
+            final byte[] array = (byte[]) value;
+            PrefValue.setBytes(instance, ProtoBytes.copyFrom(array, 0, array.length));
+        }
+        else {
+            Errors.illegalState("PreferencesSerializer does not support type: ".concat(value.getClass().getName()));
+            return null;
+        }
+        return (PrefValue) builder.build();
     }
 
     /**
